The row cursor and the count cursor of the location-by-unit list each carry their own full copy of the same WHERE clause and the same seven parameter bindings. If one copy changes without the other, the count silently stops matching the listed rows and paging breaks. The filter should be written once, while the SQL text each cursor sends and the values it binds stay exactly as they are.

Today getCursors builds two ForEachCursor objects, H009R2 and H009R3, and both literals repeat "FROM T0052 WHERE (UndCod = ? and LocCod >= ?) AND (LocNom like ?) AND (LocNomResp like ?) AND (LocDesEnde like ?) AND (LocNroFone like ?) AND (LocCodEmai like ?)" character for character. setParameters then has a case 0 and a case 1 whose seven setShort/setString calls are identical, and a comment on case 1 admits this is on purpose, so that the count uses the list's filter. That intent currently rests on two hand-kept copies. Adding one more LIKE condition would need the same edit in four places. Missing one would give a count that no longer describes the rows, and nothing would fail loudly.

The fix is to state the shared filter once in each method. For the SQL I pull the FROM/WHERE text into one private static final String on the class, starting with a leading space and ending with the trailing space the original literals already have. The row query becomes the select list plus that constant plus "ORDER BY UndCod, LocCod ", and the count becomes "SELECT COUNT(*)" plus the constant. For the bindings I let case 0 and case 1 share one body, so the seven calls exist once. I consider a private helper method for the bindings, but an empty case label that falls through to the shared body is the lighter form here. It keeps the switch shape the rest of the file uses and adds no new member for callers or the framework to notice.

The exact SQL text matters, because the database and any statement cache see these strings. So I check that the concatenations rebuild them byte for byte. The row query was "...LocNom, LocCod FROM T0052 WHERE ... (LocCodEmai like ?) ORDER BY UndCod, LocCod ". Its select list ends in "LocCod" and the constant starts with " FROM" and ends with "like ?) ", so appending "ORDER BY UndCod, LocCod " gives the same string. The count was "SELECT COUNT(*) FROM T0052 WHERE ... (LocCodEmai like ?) " with a trailing space, which "SELECT COUNT(*)" plus the constant reproduces exactly. The cursor names, the FIRST_ROWS(11) hint, the buffer sizes and the other constructor arguments stay as they are.

For the bindings, take a buf of { (short)3, (short)0, "%", "%", "A%", "%", "%" }. Under the present lines cursor 0 and cursor 1 each call setShort(1, 3), setShort(2, 0), setString(3, "%", 45) and so on through setString(7, "%", 50). Under the new lines both cursor numbers reach the single body and make exactly those calls in that order. An out-of-range key such as 40000 still wraps through shortValue for both cursors, as the retained comment says. The comment that says case 1 is identical to cursor 0 has to change, since the duplicate is gone, so I reword it to say the count shares the row cursor's bindings.

getResults is untouched; its two cases really do differ. A test should compare the SQL strings of both cursors with the old literals. It should also record the setter calls made for cursor 0 and cursor 1 on the same buf and assert that the two sequences are equal.

@@ -16,13 +16,16 @@
 final  class LocationByUnitSelectionList__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 
+	// Shared by the row and count cursors so both always apply the same filter.
+	private static final String H009R_FILTER = " FROM T0052 WHERE (UndCod = ? and LocCod >= ?) AND (LocNom like ?) AND (LocNomResp like ?) AND (LocDesEnde like ?) AND (LocNroFone like ?) AND (LocCodEmai like ?) ";
+
 	public Cursor[] getCursors( )
 	{
 		return new Cursor[] {
 			 new ForEachCursor("H009R2",
-			 "SELECT /*+ FIRST_ROWS(11) */ LocDesEnde, LocCodEmai, UndCod, LocNroFone, LocNomResp, LocNom, LocCod FROM T0052 WHERE (UndCod = ? and LocCod >= ?) AND (LocNom like ?) AND (LocNomResp like ?) AND (LocDesEnde like ?) AND (LocNroFone like ?) AND (LocCodEmai like ?) ORDER BY UndCod, LocCod ",false, 16, false ,this,11, 0,false )
+			 "SELECT /*+ FIRST_ROWS(11) */ LocDesEnde, LocCodEmai, UndCod, LocNroFone, LocNomResp, LocNom, LocCod" + H009R_FILTER + "ORDER BY UndCod, LocCod ",false, 16, false ,this,11, 0,false )
 		      ,new ForEachCursor("H009R3",
-			 "SELECT COUNT(*) FROM T0052 WHERE (UndCod = ? and LocCod >= ?) AND (LocNom like ?) AND (LocNomResp like ?) AND (LocDesEnde like ?) AND (LocNroFone like ?) AND (LocCodEmai like ?) ",false, 16, false ,this,1, 0,false )
+			 "SELECT COUNT(*)" + H009R_FILTER,false, 16, false ,this,1, 0,false )
 		};
 	}
 
@@ -53,18 +56,10 @@
 		// 30, LocDesEnde 40, LocNroFone 15, LocCodEmai 50.
 		switch ( cursor )
 		{
+			// Cursor 1 shares cursor 0's bindings so the count uses the list's filter.
 			case 0 :
+			case 1 :
 				// shortValue narrows silently, so an out-of-range key wraps instead of failing.
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
-				stmt.setShort(2, ((Number) buf[1]).shortValue());
-				stmt.setString(3, (String)buf[2], 45);
-				stmt.setString(4, (String)buf[3], 30);
-				stmt.setString(5, (String)buf[4], 40);
-				stmt.setString(6, (String)buf[5], 15);
-				stmt.setString(7, (String)buf[6], 50);
-				return;
-			// Identical to cursor 0 so the count uses the list's filter.
-			case 1 :
 				stmt.setShort(1, ((Number) buf[0]).shortValue());
 				stmt.setShort(2, ((Number) buf[1]).shortValue());
 				stmt.setString(3, (String)buf[2], 45);
